The cache test in WeatherUtilTest saves and reads only one city per cache and runs all four caches in one method. It never checks that two cities keep separate entries. It never checks that ageing one city leaves the other alone, or that saving a city again replaces or refreshes its entry. The new life index cache is only tested past its hour, never inside it. I want each cache covered in its own test, with two cities, a re-save and both sides of every lifetime. A mistake in per-city keys or save times should then fail a test instead of passing.

The existing test, cachesRoundTripPerCityUntilTheyExpire, is a single method that walks through four caches one after another: the weather cache in "weather_base64", the life-style cache in "weather_life_style", the new life index in "new_life_base64" and the AQI result in "weather_aqi_result". Its name promises per-city behaviour. For every cache, though, it saves exactly one city, "101010100", and only ever reads that city back or reads a city that was never saved.

That leaves the per-city part nearly untested. The age helper writes the save time under the key built from city_weather_update_time with the city filled in. So the lifetime of each entry is meant to belong to that city alone. Nothing checks that. Suppose WeatherUtil ignored the city in the life-style or new life index cache and stored everything under one key. The present test would still pass, because it only ever reads back the one city it stored. For the life-style and new life index caches it never even asks about a second city.

Re-saving is also untested. Every cache entry in the test is saved once and then aged. If a save wrote the data but not a fresh time, a city that once expired would stay expired forever. The test would not notice, because no cache is saved a second time. The same gap hides a save that skips writing when an entry already exists. The weather cache is the clearest case, since it is read after 30 days and the test never checks that newer conditions replace older ones.

The new life index section has a smaller gap of its own. The life-style comment says an entry 59 minutes old still reads and one 61 minutes old gives null, "as it does for the new life index below". But the new life index is only read fresh and then at 61 minutes. The inside edge of its hour is never probed, so a limit of, say, ten minutes would pass unnoticed.

Take an example. Save the life-style entry for "101010100" and for "101020100" at the same moment, then age only "101010100" to 61 minutes. Under the present lines there is no second city at all. The only assertion is that getWeatherLifeInfo for "101010100" gives null, and that holds whether the expiry is per city or shared. Under the new lines the same run also asserts that "101020100" still returns getCity() equal to "101020100". It then saves "101010100" again and asserts that it reads once more. A shared key, or a save that does not refresh the time, now fails.

I split the method into one test per cache rather than adding more steps to the long one. Each cache has its own preferences file and its own limit, so the four sections share nothing except the context. In one method, the first failed assertion hides every later cache. Robolectric gives each test method a fresh application, so the preferences start empty in every test. A test can assume that a city it never saved has no entry, which the new unknown-city checks rely on. The names say what each cache promises: the weather cache outlives thirty days, the life-style and new life index caches last an hour, and the AQI cache lasts under seven minutes.

For the weather cache I keep the original sequence as it stands. That is the 30-day age on "101010100", the read of "晴" and the null for "101020100" before anything is saved for it. Only after that do I save "101020100" with "小雨". Then I check that both cities read their own conditions. Then I save "101010100" again with tmp "-2" and condition "阴" and check that the first city now reads "阴" and "-2", while the second still reads "小雨". A third code, "101030100", never saved, must give null. Keeping the original null check before the second save means no existing assertion is dropped or loosened.

The life-style test saves both cities up front and asserts null for "101030100". It keeps the 59 and 61 minute probes on "101010100" exactly as before, with the comment mended to point at the next test instead of the section below. After the 61-minute expiry it reads "101020100", which was saved at the same moment but never aged, and then re-saves "101010100" and reads it. I build both entries through the existing weather helper and its .Weather field, which is how the test already calls saveWeatherLifeInfo. The helper sets basic.city_code, which is what getCity() returned in the original assertion, so the second city should report "101020100" the same way.

The new life index test builds a second ResNewLifeIndex with city_id "101020100" next to the original one. It asserts both round-trip and that "101030100" gives null. Then it adds the missing 59-minute probe before the existing 61-minute one. After the expiry it checks that the other city still reads, and it saves the original index object again to show the hour starts over. Saving the same object twice is fine. saveNewLifeIndex probably keys the entry by city_id, since the getter takes the city and the original round-trip matched on city_id.

The AQI test keeps its opening unchanged: save for "101010100", the 5-minute read, the null for the unsaved "101020100", and the 7-minute null. Then it saves the same ResAqi for "101020100" and asserts that one reads while "101010100" stays expired. It re-saves "101010100" and asserts it reads again. Finally it ages "101010100" to 7 minutes a second time and checks that it expires again while "101020100" still reads. That last step shows that the refreshed time is the one the limit applies to, and that the second city's time is separate. saveAqiResult takes the city as an argument, so reusing one ResAqi for both cities is allowed. I do not look inside the returned object beyond null checks, because the test has never relied on its shape.

A few of these assertions rest on how WeatherUtil probably behaves rather than on anything the test already shows. That a save writes a fresh time under the same key the age helper rewrites is one. That a getter with no stored entry returns null for the life-style and new life index caches is another. Both match the comment on the age helper and the existing unknown-city checks for the weather and AQI caches, so I expect them to hold. If one does not, the failure points at a real gap in the cache rather than at the test.

The class comment at the top describes the cache tests only in terms of probing lifetimes. I extend it to say that each cache has its own test, and that the test checks separate entries for two cities, independence of their ages, and replacement on a second save. That way the header stays true of what follows.

Nothing else in the file changes. The age and weather helpers keep their signatures and already cover what the new cases need, and no new imports are required. The AQI band, icon, digit, parsing and hint tests stay exactly as they are. The change only adds checks and splits the cache walk into separate tests; every assertion the old method made is still made, in the same order within its cache.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WeatherUtil's per-city caches in SharedPreferences and of its lookup
  * helpers. The age helper rewrites a cache entry's saved time into the past, so each cache's
- * lifetime can be probed on both sides of its limit. The other tests walk the AQI band edges, the
+ * lifetime can be probed on both sides of its limit. Each cache has its own test, which also
+ * checks that two cities keep separate entries, that one city's age leaves the other alone, and
+ * that saving a city again replaces its entry. The other tests walk the AQI band edges, the
  * icon and image lookups, the parsing of unreadable numbers and day strings, and which weather
  * hint wins for each set of conditions.
  */
@@ -64,28 +66,70 @@
     }
 
     @Test
-    public void cachesRoundTripPerCityUntilTheyExpire() {
+    public void weatherCacheKeepsEachCityApartAndOutlivesThirtyDays() {
         WeatherUtil.saveWeatherInfo(weather("101010100", "3", "40", "2", "10", "晴"), context);
         // The weather cache is still returned after 30 days, and an unknown city gives null.
         age("weather_base64", "101010100", 60 * 24 * 30);
         assertEquals("晴", WeatherUtil.readWeatherInfo(context, "101010100").Weather.now.cond_txt);
         assertNull(WeatherUtil.readWeatherInfo(context, "101020100"));
 
+        // A second city gets its own entry beside the first, and saving the first city again
+        // replaces only that city's entry.
+        WeatherUtil.saveWeatherInfo(weather("101020100", "12", "85", "2", "10", "小雨"), context);
+        assertEquals("小雨", WeatherUtil.readWeatherInfo(context, "101020100").Weather.now.cond_txt);
+        assertEquals("晴", WeatherUtil.readWeatherInfo(context, "101010100").Weather.now.cond_txt);
+        WeatherUtil.saveWeatherInfo(weather("101010100", "-2", "30", "4", "8", "阴"), context);
+        assertEquals("阴", WeatherUtil.readWeatherInfo(context, "101010100").Weather.now.cond_txt);
+        assertEquals("-2", WeatherUtil.readWeatherInfo(context, "101010100").Weather.now.tmp);
+        assertEquals("小雨", WeatherUtil.readWeatherInfo(context, "101020100").Weather.now.cond_txt);
+        assertNull(WeatherUtil.readWeatherInfo(context, "101030100"));
+    }
+
+    @Test
+    public void lifeStyleCacheLastsAnHourForEachCitySeparately() {
         WeatherUtil.saveWeatherLifeInfo(weather("101010100", "3", "40", "2", "10", "晴").Weather, context);
+        WeatherUtil.saveWeatherLifeInfo(weather("101020100", "12", "85", "2", "10", "小雨").Weather, context);
+        assertNull(WeatherUtil.getWeatherLifeInfo(context, "101030100"));
         // The life-style cache lasts an hour: an entry 59 minutes old still reads, and one 61
-        // minutes old gives null, as it does for the new life index below.
+        // minutes old gives null, as it does for the new life index in the next test.
         age("weather_life_style", "101010100", 59);
         assertEquals("101010100", WeatherUtil.getWeatherLifeInfo(context, "101010100").getCity());
         age("weather_life_style", "101010100", 61);
         assertNull(WeatherUtil.getWeatherLifeInfo(context, "101010100"));
 
+        // Only the aged city's entry expires; the other city, saved at the same moment but never
+        // aged, still reads. Saving the expired city again starts its hour over.
+        assertEquals("101020100", WeatherUtil.getWeatherLifeInfo(context, "101020100").getCity());
+        WeatherUtil.saveWeatherLifeInfo(weather("101010100", "3", "40", "2", "10", "晴").Weather, context);
+        assertEquals("101010100", WeatherUtil.getWeatherLifeInfo(context, "101010100").getCity());
+    }
+
+    @Test
+    public void newLifeIndexCacheLastsAnHourForEachCitySeparately() {
         ResNewLifeIndex index = new ResNewLifeIndex();
         index.city_id = "101010100";
         WeatherUtil.saveNewLifeIndex(index, context);
+        ResNewLifeIndex other = new ResNewLifeIndex();
+        other.city_id = "101020100";
+        WeatherUtil.saveNewLifeIndex(other, context);
+        assertEquals("101010100", WeatherUtil.getNewLifeIndex(context, "101010100").city_id);
+        assertEquals("101020100", WeatherUtil.getNewLifeIndex(context, "101020100").city_id);
+        assertNull(WeatherUtil.getNewLifeIndex(context, "101030100"));
+        // Like the life-style cache, an entry 59 minutes old still reads and one 61 minutes old
+        // gives null.
+        age("new_life_base64", "101010100", 59);
         assertEquals("101010100", WeatherUtil.getNewLifeIndex(context, "101010100").city_id);
         age("new_life_base64", "101010100", 61);
         assertNull(WeatherUtil.getNewLifeIndex(context, "101010100"));
 
+        // The other city's entry outlives the aged one, and saving the aged city again refreshes it.
+        assertEquals("101020100", WeatherUtil.getNewLifeIndex(context, "101020100").city_id);
+        WeatherUtil.saveNewLifeIndex(index, context);
+        assertEquals("101010100", WeatherUtil.getNewLifeIndex(context, "101010100").city_id);
+    }
+
+    @Test
+    public void aqiCacheLastsUnderSevenMinutesForEachCitySeparately() {
         ResAqi aqi = new ResAqi();
         aqi.list = Collections.singletonList(new AqiInfo());
         WeatherUtil.saveAqiResult(context, aqi, "101010100");
@@ -96,6 +140,17 @@
         assertNull(WeatherUtil.getAqiResult(context, "101020100"));
         age("weather_aqi_result", "101010100", 7);
         assertNull(WeatherUtil.getAqiResult(context, "101010100"));
+
+        // A second city saved now reads while the first stays expired, and saving the first city
+        // again makes its entry readable until it is aged past the limit once more.
+        WeatherUtil.saveAqiResult(context, aqi, "101020100");
+        assertNotNull(WeatherUtil.getAqiResult(context, "101020100"));
+        assertNull(WeatherUtil.getAqiResult(context, "101010100"));
+        WeatherUtil.saveAqiResult(context, aqi, "101010100");
+        assertNotNull(WeatherUtil.getAqiResult(context, "101010100"));
+        age("weather_aqi_result", "101010100", 7);
+        assertNull(WeatherUtil.getAqiResult(context, "101010100"));
+        assertNotNull(WeatherUtil.getAqiResult(context, "101020100"));
     }
 
     @Test
